When something goes wrong, the builder handles it badly. If any step of a torch run for Storage fails, the rest of the run is dropped, including the final deposit. The builder then keeps whatever it fetched, and the run is still reported as done. It also starts a new run or re-enters a failed build site on the very next tick, so it can loop on a job that cannot succeed. A failed torch run should put back what the builder carries and report failure. After a failure, the torch job and the failed build project should wait about a minute before being tried again, and the builder should do its other work in the meantime.

Today `doTick` works through three jobs in a fixed order. First comes the active build site, then an active torch run, then the choice of new work: the village's build project, then a torch run if Storage holds no torches but at least 4 oak logs and 5 oak planks, and last a round of inspections. The torch run is a list of four steps: fetch logs, fetch planks, `MakeTorchesActivity(false)`, and a `DepositActivity` at the end. A finished step is stopped. A `DONE` result moves on to the next step. Any other result sets `torchStep` to `torchSteps.size()`, and the tick returns `DONE` because the index is past the end.

That failure branch has two faults. It skips the deposit, so a builder that fetched 4 logs and 5 planks and then failed to make torches walks off carrying them. Storage now counts fewer of both, and the stock that would let a later run succeed sits in the builder's inventory. It also reports `DONE` for a run that achieved nothing, so whatever schedules this activity cannot tell a completed job from a broken one.

The second weakness is that nothing remembers a failure. When `site.tick` returns anything other than `WORKING` or `DONE`, the site is cleared and `FAILED` is returned. On the next call `BuildProjects...inVillage` probably hands back the same project with the same blueprint, and a fresh `BuildSiteWork` is made at once. Torch runs behave the same way. If the first step fails before taking anything, Storage still shows 0 torches, 4 logs and 5 planks, so the condition is true again and a new run starts on the next tick. Either way the builder can spin on a job that fails, and it never reaches its inspection rounds.

I want three things. A failed torch run should still run its last step, so carried items go back, and should then report `FAILED`. A failed torch run should block new torch runs for a while. A failed build site should block that one project for a while, and a different project should not be blocked. I use one delay constant, `RETRY_DELAY`, of 1200 game ticks, which is a minute of game time. I measure it with `ctx.level().getGameTime()`, which the file already uses to stamp inspections.

For the torch run I keep the step list and add a flag, `torchFailed`. On the first step that ends without `DONE`, the flag is set, the retry time is stamped, and the index jumps to the last step. If the failing step is itself the last one, the index moves past the end instead. Once the flag is set, any later result just advances the index, so a deposit that fails after a failure ends the run instead of looping. When the index passes the end, the tick returns `FAILED` if the flag is set and `DONE` otherwise. I could have built a fresh list holding only a new `DepositActivity`. Jumping to the last step keeps the shape "steps one after the other" that the field comment describes and avoids a second object.

Take an example. At game time 5000 the make-torches step fails while the builder holds the logs and planks. Today `torchStep` becomes 4, the tick returns `DONE`, and the items stay with the builder. With the new code `torchStep` becomes 3, `torchRetryAt` becomes 6200, and the tick returns `RUNNING`. The deposit then runs, and when it ends the tick returns `FAILED`. Now suppose instead the first fetch fails at time 5000. Today the run restarts at 5001. With the new code no torch run starts until `getGameTime() >= 6200`, so the builder inspects buildings until then. When the jump happens from the first step, the deposit has little or nothing to put back. `DepositActivity` probably finishes quickly in that case, and either result ends the run as `FAILED`.

For the build site I need to know which project the site belongs to. `BuildSiteWork` receives `project.id` and `project.blueprint`, and I don't know the id's type, so I keep it in an `Object` field, `siteProjectId`, when the site is made. On failure I copy it into `failedProjectId` and stamp `projectRetryAt`. A small helper, `waitingToRetry`, compares the stored id with `equals` and checks the time. A primitive id would autobox, so this holds whatever the id's type is. I do not clear the failed id when a later site succeeds, because that success may belong to another project. The timer simply runs out. While the project waits, `doTick` falls through to the torch check and to inspections, which is the point.

In `doStop` I reset `torchFailed` and `siteProjectId` along with the rest of the run state. I leave both retry times alone: being stopped is not a failure, and a delay earned before the stop should still hold afterwards. `pickLeastRecentlyVisited` and `finishInspection` keep their signatures and behaviour, which matters because another part of the program hooks into this class. The constructor and `name()` stay as they are.

Callers will notice two differences, and the task names both. A torch run with a failed step now ends in `FAILED` instead of `DONE`, one deposit step later than before. And for a while after a failure, the builder goes on to other work instead of taking the failed job up again at once. Every other result is unchanged: a finished site still returns `DONE`, and the first tick of a new job still returns `RUNNING`.

A test should pin down four cases. With the make-torches step stubbed to fail, the deposit step still runs and the final status is `FAILED`. A failure at the deposit step ends the run without looping. No new torch run starts before the failure time plus 1200 and one does at that time. A failed site is not recreated for the same project id before its retry time, while a project with another id starts at once.

@@ -25,6 +25,17 @@
     /** The steps of making torches for Storage, one after the other. */
     private List<Activity> torchSteps = List.of();
     private int torchStep;
+    /** Ticks a failed job waits before the builder takes it up again. */
+    private static final long RETRY_DELAY = 1200;
+    /** Whether a step of the current torch run has failed; the run then only puts back what it carries. */
+    private boolean torchFailed;
+    /** Game time before which no new torch run starts, after one failed. */
+    private long torchRetryAt = Long.MIN_VALUE;
+    /** The id of the project the current site builds. */
+    private Object siteProjectId;
+    /** The id of the project whose site failed last, and the game time before which it is not taken up again. */
+    private Object failedProjectId;
+    private long projectRetryAt = Long.MIN_VALUE;
 
     public BuilderActivity() { super(Profession.BUILDER); }
 
@@ -36,25 +47,42 @@
             BuildSiteWork.Result r = site.tick(ctx);
             if (r == BuildSiteWork.Result.WORKING) return Activity.Status.RUNNING;
             site = null;
-            return r == BuildSiteWork.Result.DONE ? Activity.Status.DONE : Activity.Status.FAILED;
+            if (r == BuildSiteWork.Result.DONE) return Activity.Status.DONE;
+            // leave the failed project alone for a while so the builder does other work instead of retrying every tick
+            failedProjectId = siteProjectId;
+            projectRetryAt = ctx.level().getGameTime() + RETRY_DELAY;
+            return Activity.Status.FAILED;
         }
         if (torchStep < torchSteps.size()) {
-            Activity.Status s = torchSteps.get(torchStep).tickOuter(ctx);
+            Activity step = torchSteps.get(torchStep);
+            Activity.Status s = step.tickOuter(ctx);
             if (s == Activity.Status.RUNNING) return s;
-            torchSteps.get(torchStep).stop(ctx);
-            torchStep = s == Activity.Status.DONE ? torchStep + 1 : torchSteps.size();
-            return torchStep < torchSteps.size() ? Activity.Status.RUNNING : Activity.Status.DONE;
+            step.stop(ctx);
+            int last = torchSteps.size() - 1;
+            if (s != Activity.Status.DONE && !torchFailed) {
+                // a failed step still lets the last step put back what the run has fetched or made so far
+                torchFailed = true;
+                torchRetryAt = ctx.level().getGameTime() + RETRY_DELAY;
+                torchStep = torchStep < last ? last : torchSteps.size();
+            } else {
+                torchStep++;
+            }
+            if (torchStep < torchSteps.size()) return Activity.Status.RUNNING;
+            return torchFailed ? Activity.Status.FAILED : Activity.Status.DONE;
         }
         BuildProjects.Project project = BuildProjects.get(ctx.level().getServer()).inVillage(ctx.mgr());
-        if (project != null && project.blueprint != null) {
+        if (project != null && project.blueprint != null && !waitingToRetry(ctx, project)) {
+            siteProjectId = project.id;
             site = new BuildSiteWork(project.id, project.blueprint);
             return Activity.Status.RUNNING;
         }
-        if (inStorage(ctx, Items.TORCH) == 0 && inStorage(ctx, Items.OAK_LOG) >= 4 && inStorage(ctx, Items.OAK_PLANKS) >= 5) {
+        if (ctx.level().getGameTime() >= torchRetryAt
+                && inStorage(ctx, Items.TORCH) == 0 && inStorage(ctx, Items.OAK_LOG) >= 4 && inStorage(ctx, Items.OAK_PLANKS) >= 5) {
             // four logs burn into charcoal, three planks feed the furnace, two make the sticks
             torchSteps = List.of(new FetchFromStorageActivity("fetching logs", Items.OAK_LOG, 4),
                     new FetchFromStorageActivity("fetching planks", Items.OAK_PLANKS, 5), new MakeTorchesActivity(false), new DepositActivity());
             torchStep = 0;
+            torchFailed = false;
             return Activity.Status.RUNNING;
         }
         if (inspecting != null) { finishInspection(ctx); return Activity.Status.RUNNING; }
@@ -65,6 +93,8 @@
     protected void doStop(Activity.Context ctx) {
         if (torchStep < torchSteps.size()) torchSteps.get(torchStep).stop(ctx);
         torchSteps = List.of();
+        torchFailed = false;
+        siteProjectId = null;
         site = null;
         inspecting = null;
     }
@@ -74,6 +104,11 @@
         for (Building b : ctx.mgr().getBuildings())
             if (b instanceof StorageBuilding st && st.isValid()) n += st.countMatching(ctx.level(), s -> s.is(item));
         return n;
+    }
+
+    /** Whether the project is the one whose site failed last and its wait is not over yet. */
+    private boolean waitingToRetry(Activity.Context ctx, BuildProjects.Project project) {
+        return failedProjectId != null && failedProjectId.equals(project.id) && ctx.level().getGameTime() < projectRetryAt;
     }
 
     /** The valid building of the village the builder has not looked at for longest, or null. */
